The add/edit screen for interference-free periods keeps a second copy of the week-day selection next to the checkboxes. Seven string fields mirror the seven boxes, and a long per-id switch listener keeps them in step. Saving then tests and joins those seven fields one by one. That is a lot of machinery for "which boxes are ticked", and the two copies can drift apart. The saved day digits should come straight from the checkboxes themselves. Messages and the command format must stay exactly as they are today.

Today the fragment tracks the selected week days twice. The checkboxes hold the real state. Beside them sit seven private String fields, Value1 through Value7, each holding either its day digit or an empty string. They are updated by a single OnCheckedChangeListener that switches on the view id. Each of its seven cases has an identical if/else that assigns "1".."7" or "". initView attaches that listener to every box before restoring a saved entry, and the javadoc on initView says so explicitly: restoring calls setChecked, and the listener fills the fields as a side effect.

On save, onClick uses the fields in two places. It checks all seven with TextUtils.isEmpty in a single long condition to decide whether any day is chosen. Then it concatenates Value1 + Value2 + … + Value7 in front of the time part to build the entry. The comment there notes that the digits always come out ascending "because of the fixed concatenation".

The awkward part is that the fields add nothing the boxes don't already know. initView already builds a List<CheckBox> called boxes, whose javadoc promises that index i holds the box for day digit i+1. That list is exactly the mapping the switch spells out case by case. Reading isChecked() from the boxes in index order, and appending i + 1 for each ticked one, produces the same digit string. It needs no listener, no seven fields and no seven-way emptiness test. It also makes the ascending order follow from the list order rather than from a hand-written concatenation.

There is also a quiet correctness benefit. With a mirrored copy, the save path is only right if every change to a box goes through the listener while it is attached. Reading the boxes at click time removes that dependency. Whatever the boxes show when the button is pressed is what gets sent. I will not claim this fixes a specific scenario. It just removes a class of possible mismatch.

I considered keeping the listener but collapsing its body into a lookup over boxes. That would still keep seven fields and the long isEmpty chain, and it would still tie correctness to listener ordering in initView. Another option is a Set<Integer> or boolean array updated by the listener. That is again a second copy of the state. Deriving from the views at the moment of use is the simplest of these and the one the boxes list already invites.

So I am adding one small private helper that walks boxes and returns the joined digits, or an empty string when nothing is checked. onClick calls it once into a local days string. The "no day checked" test becomes TextUtils.isEmpty(days), keeping the same toast, InterferenceFreeSettings_Toast_day. The entry becomes days + "|" + startTime + "@" + endTime. The local is declared directly inside the case for the save button. The other cases declare no variables, so there is no name clash in the switch scope.

Everything else in onClick stays as it is. The HHmm integer comparison, the edit-mode rebuild that replaces entries equal to CmdValues, the add-mode bump of the item at index 1, and the "1,1," prefix for a fresh list are untouched. The command string format that the device and server depend on does not change.

In initView, the seven setOnCheckedChangeListener calls go away. The restore loop still calls setChecked(true) on the box for each saved digit. That is now all it needs to do, because the checked state is the source of truth. The javadoc on initView currently says listeners are attached first so setChecked fills Value1..Value7. That becomes false, so I am rewriting it to say that restoring only ticks the boxes and the days are read back from them when saving.

Several comments need mending. The class header says "The checkbox listener keeps Value1..Value7 in step with the boxes", which will no longer be true. The comment above the values assignment explains the ascending order by the fixed concatenation. It should instead credit the in-order reading of the boxes. The javadoc on the boxes field gains a clause noting that reading the boxes in order yields the digits to save.

With the listener gone, the android.widget.CompoundButton import is unused, so it goes too. CheckBox is still imported and used for the bound views and the list.

Example one: in add mode the user ticks boxes 3 and 1 and picks 08:00 to 12:00. Currently the listener sets Value1 = "1" and Value3 = "3", and the concatenation gives "13|0800@1200". With the helper, the loop sees indices 0 and 2 checked, appends 1 and 3, and the result is "13|0800@1200" again. If CmdValue is empty, the task executes "1,1,13|0800@1200" in both versions.

Example two: editing the entry "135|0800@1200" inside the list "1,2,135|0800@1200". initView ticks boxes 1, 3 and 5. If the user unticks 3 and saves without changing times, the old code has Value3 = "" from the listener and produces "15|0800@1200". The helper reads boxes 1 and 5 as checked and produces "15" as well. The rebuilt list is "1,2,15|0800@1200" either way. With no box ticked, both versions produce an empty day string, show the day toast and send nothing.

Edge cases: boxes is only built in initView, but the save button can only be clicked after the view exists, so the helper always sees the populated list. The helper uses StringBuilder.append(int), which yields plain digits 1..7, identical to the previous literals. No caller is affected. The newInstance signature and argument keys are unchanged, so the caller that constructs the fragment with CmdValue and the manual entry keeps working.

A test should pin down three things. The digit string must be ascending regardless of tick order. The empty selection must still trigger the day toast and send nothing. And an edited entry restored in initView must round-trip unchanged when saved without modification: "135|0800@1200" in, "135|0800@1200" out.

@@ -3,8 +3,8 @@
  * string for the stored device. The caller passes the full comma-separated list in CmdValue and,
  * when editing, the single entry being changed in CmdValues, shaped as day digits, "|", start
  * HHmm, "@", end HHmm (e.g. "135|0800@1200"). initView restores that entry into the checkboxes and
- * time fields. The checkbox listener keeps Value1..Value7 in step with the boxes, and the time
- * picker sets startTime/endTime. onClick checks these, builds the new list and hands it to
+ * time fields. The time picker sets startTime/endTime, and the checked days are read straight
+ * from the boxes. onClick checks these, builds the new list and hands it to
  * SendCommandAsyncTask, whose result decides whether the fragment closes.
  */
 package com.LORRINOR.DTracker.fragment;
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,20 +79,12 @@
      * mode.
      */
     private String CmdValues;
-    //用来存储选中的星期
-    private String Value1 = "";
-    private String Value2 = "";
-    private String Value3 = "";
-    private String Value4 = "";
-    private String Value5 = "";
-    private String Value6 = "";
-    private String Value7 = "";
     //开始与结束时间
     private String startTime = "0000";
     private String endTime = "0000";
     /**
      * Index i holds the box for day digit i+1, so a digit from a saved entry maps straight to its
-     * box.
+     * box, and reading the boxes in order gives the day digits to save in ascending order.
      */
     private List<CheckBox> boxes;
     private StringBuffer stringBuffer;
@@ -130,8 +121,8 @@
     }
 
     /**
-     * Listeners are attached before the saved entry is restored, so setChecked below also fills
-     * Value1..Value7 through the listener.
+     * Restoring the saved entry only ticks its boxes; the checked days are read back from the
+     * boxes when saving.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -139,13 +130,6 @@
         tvTitle.setText(getActivity().getResources().getString(R.string.AddInterferenceFree_title));
         sdf = new SimpleDateFormat("HHmm");
         boxes = new ArrayList<>();
-        cbItme1.setOnCheckedChangeListener(listener);
-        cbItme2.setOnCheckedChangeListener(listener);
-        cbItme3.setOnCheckedChangeListener(listener);
-        cbItme4.setOnCheckedChangeListener(listener);
-        cbItme5.setOnCheckedChangeListener(listener);
-        cbItme6.setOnCheckedChangeListener(listener);
-        cbItme7.setOnCheckedChangeListener(listener);
         boxes.add(cbItme1);
         boxes.add(cbItme2);
         boxes.add(cbItme3);
@@ -187,9 +171,8 @@
         switch (view.getId()) {
             case R.id.btn_interferece_free:
                 // With no day checked nothing is sent; only a toast is shown.
-                if (TextUtils.isEmpty(Value1) && TextUtils.isEmpty(Value2) && TextUtils.isEmpty(Value3)
-                        && TextUtils.isEmpty(Value4) && TextUtils.isEmpty(Value5) && TextUtils.isEmpty(Value6)
-                        && TextUtils.isEmpty(Value7)) {
+                String days = checkedDays();
+                if (TextUtils.isEmpty(days)) {
                     Tools.ToastMessage(getActivity(), R.string.InterferenceFreeSettings_Toast_day);
                 } else {
                     // Times are compared as HHmm integers ("0800" is 800), so the end must be
@@ -198,9 +181,9 @@
                     if (Integer.valueOf(endTime) < Integer.valueOf(startTime) || Integer.valueOf(endTime).intValue() == Integer.valueOf(startTime).intValue()) {
                         Tools.ToastMessage(getActivity(), R.string.InterferenceFreeSettings_Toast_time);
                     } else {
-                        // Day digits always come out in ascending order because of the fixed
-                        // concatenation: days 3 and 1 with 08:00-12:00 give "13|0800@1200".
-                        values = Value1 + Value2 + Value3 + Value4 + Value5 + Value6 + Value7 + "|" + startTime + "@" + endTime;
+                        // Day digits always come out in ascending order because the boxes are
+                        // read in order: days 3 and 1 with 08:00-12:00 give "13|0800@1200".
+                        values = days + "|" + startTime + "@" + endTime;
                         // Edit mode rebuilds the list, putting the new entry in place of each item
                         // equal to CmdValues; other items are kept in order.
                         if (!TextUtils.isEmpty(CmdValues)) {
@@ -261,65 +244,18 @@
     }
 
     /**
-     * Maps each box id to its day digit, storing the digit when checked and "" when unchecked, so
-     * the save button can test and join Value1..Value7.
-     */
-    private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            switch (compoundButton.getId()) {
-                case R.id.cb_itme_1:
-                    if (b) {
-                        Value1 = "1";
-                    } else {
-                        Value1 = "";
-                    }
-                    break;
-                case R.id.cb_itme_2:
-                    if (b) {
-                        Value2 = "2";
-                    } else {
-                        Value2 = "";
-                    }
-                    break;
-                case R.id.cb_itme_3:
-                    if (b) {
-                        Value3 = "3";
-                    } else {
-                        Value3 = "";
-                    }
-                    break;
-                case R.id.cb_itme_4:
-                    if (b) {
-                        Value4 = "4";
-                    } else {
-                        Value4 = "";
-                    }
-                    break;
-                case R.id.cb_itme_5:
-                    if (b) {
-                        Value5 = "5";
-                    } else {
-                        Value5 = "";
-                    }
-                    break;
-                case R.id.cb_itme_6:
-                    if (b) {
-                        Value6 = "6";
-                    } else {
-                        Value6 = "";
-                    }
-                    break;
-                case R.id.cb_itme_7:
-                    if (b) {
-                        Value7 = "7";
-                    } else {
-                        Value7 = "";
-                    }
-                    break;
+     * Joins the day digits of the checked boxes in ascending order, e.g. "135" when boxes 1, 3
+     * and 5 are checked; empty when no box is checked.
+     */
+    private String checkedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                days.append(i + 1);
             }
         }
-    };
+        return days.toString();
+    }
 
     /**
      * 选择开始或结束时间
